Holding down volume or channel buttons on this remote does nothing extra. Today a press sends one code, and only when the finger lifts. Changing the volume by several steps means tapping the button again and again, which feels clumsy next to a physical remote.

Volume up/down and channel up/down should keep sending their code while held, after a short pause, and stop as soon as the finger lifts. A quick tap should still send exactly one code. Any repeat still pending must stop when the screen goes away, so the TV is not left receiving codes.

Right now every button in this fragment uses the fragment as its OnClickListener. onClick maps the view id to irSend_haier_1, which transmits the stored pattern and vibrates for 100 ms. A click only fires after the finger lifts, and it fires once however long the button was held. For volume and channel keys that is the main gap. A real remote repeats while the key is held, and here the user has to tap once for every step.

I want repeat-while-held on the four keys where it makes sense: volup, voldown, chanel_up and chanel_down. Power, the digits, menu and the colour keys should not repeat. A held power key that toggles the set on and off is worse than no repeat at all. So those stay on the plain click path untouched.

The code itself suggests two other mechanisms, and neither fits. A long-click listener fires once after the long-press timeout, so it would give one extra send, not a stream. Keeping the click and adding a repeating runnable next to it would send the code again on release, which is one step too many after every hold. Instead I give those four views a View.OnTouchListener that owns the whole touch gesture. On ACTION_DOWN it sends once right away and schedules a Runnable on a main-looper Handler. On ACTION_UP or ACTION_CANCEL it removes that Runnable. The listener returns true, so the view's own touch handling never runs and no click follows the release. That means no double send.

Consuming the events has one side effect: the view no longer updates its pressed state. So I call setPressed(true) on down and setPressed(false) on up or cancel, which keeps any pressed-state drawable behaving as before. Clicks that do not come from touch still reach onClick, for example performClick from an accessibility service. The existing cases for those four ids stay, so such a click still sends exactly once. The onClick doc comment should say that touches on these keys no longer arrive there.

The Runnable sends the code for repeatId and posts itself again after REPEAT_INTERVAL_MS. The first repeat waits REPEAT_START_DELAY_MS, so a normal tap never repeats by accident. I choose 400 ms for the start delay and 150 ms for the interval. Because irSend_haier_1 vibrates for 100 ms on every send, a 150 ms gap leaves each buzz distinct, not one long vibration. On down I also remove any pending callback before posting, so a fresh press never stacks a second chain on top of an old one.

Here are two examples. A tap on volup lasting 200 ms sends once today, on release. With the new listener it sends once at the moment of the press, and the release only cancels the pending repeat. The count stays at one, and the send just happens a little earlier. A hold of 900 ms sends once today. With the new lines it sends at 0 ms, and repeats fire at 400, 550, 700 and 850 ms, so five sends in total and none on release.

Lifecycle needs one more piece. If the fragment is paused while a finger is still down, the view may not get a clean UP, and the Runnable would keep transmitting in the background. I override onPause to call super.onPause() and then remove the callback. rootView is cached and reused across view recreation, so the touch listener registered in intilize_componenets remains attached. The handler and runnable are instance fields, so they stay valid for the fragment's lifetime as well.

There are a few edge cases. The Runnable calls irSend_haier_1, which catches everything irSend4Kitkat throws. A device without an emitter therefore does not crash mid-repeat, but on such a device every repeat calls nativeAd.alert_dialog again. That is probably acceptable, since the first alert appears on the initial press and the user will lift their finger. With two fingers on two repeating keys at once, the second ACTION_DOWN replaces repeatId and cancels the first chain. Lifting either finger then stops the repeat. That is a sensible outcome for a remote. Sliding the finger off the button does not stop the repeat until it lifts, which matches how a hardware key behaves.

The rest of the file does not change. The irData keys and stored strings are untouched, the other buttons still send on click, and the numpad toggle works as before. The only imports needed are Handler and Looper from android.os and MotionEvent from android.view. NEC_Models only refers to the class literal, and no existing public member changes, so it is unaffected.

A test should check four things. A single down followed by up within the start delay produces exactly one transmit and no click-driven second transmit. A hold longer than the start delay produces repeated transmits at the fixed interval, all with the volup pattern. Pausing the fragment during a hold stops further transmits. Finally, performClick on volup still sends exactly once through onClick.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,51 @@
      * Object.
      */
     SparseArray irData;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between the
+     * repeated sends after that.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatRunnable on the main thread while a repeating button is held; repeatId is the
+     * view id being resent.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatId;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            irSend_haier_1(repeatId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Used on the volume and channel buttons instead of a plain click: the code goes out as soon
+     * as the finger goes down and keeps going out until it lifts. The events are consumed, so no
+     * click follows the release and the pressed state is set here by hand.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatId = v.getId();
+                    irSend_haier_1(repeatId);
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    return true;
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,6 +379,13 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys repeat while held; the touch listener takes over from the
+        // click for touches, so each press is sent once on the way down, not again on release.
+        volup.setOnTouchListener(repeatTouchListener);
+        voldown.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -403,8 +458,19 @@
 
 
     /**
+     * Stops any repeat still scheduled, so a button held while the fragment leaves the screen
+     * does not keep transmitting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Each transmitting case passes its own id unchanged, and that id selects the irData entry; an
-     * id with no case does nothing.
+     * id with no case does nothing. Touches on the volume and channel keys are handled by
+     * repeatTouchListener, so their cases here only run for clicks that do not come from touch.
      */
     @Override
     public void onClick(View v) {
